When the framework's Guice binds are misconfigured, start-up is hard to repair. Configuration stops at the first broken bind, and the error does not say which bind it was, so each broken entry only turns up after the previous one is fixed. A module bind whose chosen class is blank also stops start-up, while a blank class bind is only warned about and skipped. An implementation that does not implement its interface, or a module class that is not a Guice module, gives an unclear error.

Wanted:
- Every bind is tried first.
- Injector creation then fails once, with a message that lists each failing bind and its cause.
- Blank module binds are skipped with a warning, the same way blank class binds are.
- A wrong class type is reported in plain terms.

Right now `configure()` walks the binds from `ModuleHelper` and wraps the body of each one in a try. On the first `Exception` it logs a fatal line and throws `new RuntimeException(e)`. That ends the loop, so every later bind is never looked at. The only detail in the exception is the bare cause, with nothing about the interface or module involved. Someone fixing a broken deployment sees one class name per start-up and has to guess which bind entry it came from.

The two kinds of bind are also handled unevenly. A `ClassBind` is checked with `isBinderValidate(db)` and skipped with a warning when it fails. A `ModuleBind` goes straight into `Class.forName(implementClass)`. A null name gives a `NullPointerException` and an empty name gives a `ClassNotFoundException`. Either way configuration stops. The header comment promises that a blank chosen class is skipped with a warning, but today that holds only for class binds.

The type mismatches are unclear too. For a module the code casts the new instance to `Module`, so a wrong class surfaces as a `ClassCastException` about the instance. For an interface bind the raw `bind(...).to(...)` accepts any class. A non-implementing class therefore probably only fails later, inside Guice, with an error far from the bind entry that caused it.

My approach is to keep the loop but stop throwing from inside it. Each iteration keeps a short `target` description. It starts as the plain word "bind" and then becomes either "module [name]" or "[interface] -> [implementation]" once those names are known. The catch still logs fatally, as today. It then records `target + ": " + e` in a list and keeps the first exception. After the loop, a non-empty list throws a single `RuntimeException`. Its message gives the failure count and one line per failure, and it keeps the first exception as the cause, so the stack trace is not lost.

I weighed Guice's own `addError` instead. It would fit Guice better, but it changes the failure from one thrown exception into error messages, and callers may rely on the current throw. With one exception at the end, injector creation still fails instead of running with a partial set of bindings, which is the point of the existing comment. That comment moves down to the final throw and is reworded.

One side effect needs checking. After a failure, later binds are still registered with the binder before the final throw. That is harmless, because the throw still keeps any injector from being built. Inspecting the module through `Elements.getElements(new DefaultModule())` should probably still yield an error message element whenever some bind is broken. It will just hold the combined text.

For module binds, a blank check (null or only whitespace after trim) matches the class-bind behaviour: a warning naming the database, then `continue`. Inside a try block, `continue` simply moves on to the next bind. The module class is still loaded with `Class.forName`, as today, so classloader behaviour does not change. Before instantiating it, a small `checkAssignable` helper confirms that it is a `Module`. For interface binds, the interface and implementation are each resolved once through `ClassUtils.getClass`, and the same helper checks that the implementation fits the interface. Those two `Class` values are then passed to `bind(...).to(...)`, in both the eager-singleton and the no-scope branch. The implement-only branches stay as they are, since there is nothing to check against. I use raw `Class` locals because a wildcard `Class<?>` would not type-check in `to(...)`. The current code is effectively raw already.

Two examples.

First, take a `ClassBind` with interface `x.FooService` and implementation `x.FooServiceImpl`, where the implementation is missing, followed by a valid bind. Today configuration throws on the first one, probably with `java.lang.ClassNotFoundException: x.FooServiceImpl` as the cause, and the valid bind is never reached. After the change both binds are tried, and the thrown message reads "DefaultModule configure() failed for 1 bind(s):" followed by a line `[x.FooService] -> [x.FooServiceImpl]: java.lang.ClassNotFoundException: x.FooServiceImpl`.

Second, take a `ModuleBind` whose choice for the current database is null. Today that gives a `RuntimeException` wrapping a `NullPointerException`. After the change it is a warning and a skip.

Tests should pin down four things:
- Two broken binds give one exception whose message names both.
- The first cause is kept as the cause.
- A blank module choice produces no error.
- An implementation that does not implement its interface is reported as "is not assignable to", naming both classes.

The header comment's last sentence also changes, so that it describes collecting errors and failing once at the end.

@@ -3,7 +3,8 @@
  * current database. For a ModuleBind it creates the module class chosen for that database and
  * installs it. For a ClassBind it binds either the implementation alone or the interface to the
  * implementation, as an eager singleton or with no scope. A bind whose chosen class is blank is
- * skipped with a warning, while any other error stops configuration.
+ * skipped with a warning. Any other error is collected, and once every bind has been tried,
+ * configuration stops with one error listing each failing bind.
  */
 package com.valsatra.framework.ioc.guice;
 
@@ -13,6 +14,7 @@
 import com.valsatra.framework.utils.ClassUtils;
 import com.valsatra.framework.utils.env.EnvironmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,17 +36,29 @@
             return;
         }
 
+        List<String> failures = new ArrayList<String>();
+        Exception firstFailure = null;
+
         for (Bind bind : binds) {
 
+            String target = "bind";
             try {
 
                 if (bind instanceof ModuleBind) {
                     ModuleBind mb = (ModuleBind)bind;
                     String implementClass = mb.getImplementClassByDBMS(db);
 
+                    if (isBlank(implementClass)) {
+                        LOG.warn("can't find the module's implement class for database [" + db + "].");
+                        continue;
+                    }
+                    target = "module [" + implementClass + "]";
+
                     // The chosen class needs a public no-argument constructor and must implement
                     // Module.
-                    install((Module)Class.forName(implementClass).newInstance());
+                    Class moduleClass = Class.forName(implementClass);
+                    checkAssignable(moduleClass, Module.class);
+                    install((Module)moduleClass.newInstance());
                 } else if (bind instanceof ClassBind) {
                     ClassBind classBind = (ClassBind)bind;
 
@@ -54,6 +68,7 @@
                     }
 
                     String implementClass = classBind.getImplementClassByDBMS(db);
+                    target = "[" + classBind.getInterfaceClass() + "] -> [" + implementClass + "]";
                     if (classBind.isImplementOnly()) {
                         if (classBind.isSingleton()) {
                             // asEagerSingleton creates the instance when the injector is built, in
@@ -63,21 +78,48 @@
                             bind(ClassUtils.getClass(implementClass)).in(Scopes.NO_SCOPE);
                         }
                     } else {
+                        Class interfaceClass = ClassUtils.getClass(classBind.getInterfaceClass());
+                        Class implClass = ClassUtils.getClass(implementClass);
+                        checkAssignable(implClass, interfaceClass);
                         if (classBind.isSingleton()) {
-                            bind(ClassUtils.getClass(classBind.getInterfaceClass())).to(ClassUtils.getClass(implementClass)).asEagerSingleton();
+                            bind(interfaceClass).to(implClass).asEagerSingleton();
                         } else {
-                            bind(ClassUtils.getClass(classBind.getInterfaceClass())).to(ClassUtils.getClass(implementClass)).in(Scopes.NO_SCOPE);
+                            bind(interfaceClass).to(implClass).in(Scopes.NO_SCOPE);
                         }
                     }
 
                 }
             } catch (Exception e) {
                 LOG.fatal("DefaultModule configure() ERROR:", e);
-                // Rethrowing makes injector creation fail instead of going on with a partial set
-                // of bindings.
-                throw new RuntimeException(e);
+                failures.add(target + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
 
         }
+
+        // Every bind is tried before failing so that all broken binds are reported together.
+        // Throwing still makes injector creation fail instead of going on with a partial set of
+        // bindings.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("DefaultModule configure() failed for ")
+                    .append(failures.size()).append(" bind(s):");
+            for (String failure : failures) {
+                message.append(System.getProperty("line.separator")).append("  ").append(failure);
+            }
+            throw new RuntimeException(message.toString(), firstFailure);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkAssignable(Class clazz, Class expectedType) {
+        if (!expectedType.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("[" + clazz.getName() + "] is not assignable to ["
+                    + expectedType.getName() + "].");
+        }
     }
 }
